When a like fails on the feed detail screen, the user always gets the same long toast, "点赞失败". The failure callback is handed a message from the server, but it is thrown away, so the user never learns why the like did not go through. For example, they might be rate limited, or the feed might be gone. The toast should keep its fixed wording and add the server's reason when one is given. When the reason is missing or blank, the toast should stay exactly as it is now. Rolling back the liked state and toggles must not change.

Today onFail ignores its String argument completely. It shows a long toast with the literal "点赞失败" through the application context's Toast helper. Then it sets the feed's liked flag back to false and deselects both likeToggleView and collectToggleView. The callback is typed ResultCallback<Integer, String>, so the failure side carries a String. That is probably the server's or the request layer's explanation. Nothing in this class uses it, so the one piece of information that could tell the user what went wrong never reaches the screen.

I want the toast text to come from a small helper that takes msg and returns what to show. The fixed text stays the anchor. Without a reason the toast reads exactly "点赞失败", as it does now. With a reason it reads "点赞失败：" followed by the trimmed reason. I keep the prefix rather than showing the raw message alone. A bare server string may not make clear which action failed, and the fixed text is what users already recognise. The full-width colon matches the Chinese text in front of it.

One option the code suggests is to concatenate inline in onFail, something like "点赞失败" + msg. That would show "点赞失败null" when msg is null, and a dangling separator when msg is empty or only spaces. Both are likely in practice, because failure paths often pass nothing useful. So the reason needs to be checked, and the check reads better in a named method than packed into the Toast call. The literal is used twice now, once alone and once as the prefix. I lift it into a private static final constant so the two uses cannot drift apart. The helper does not touch instance state, so it can be static.

There are a few edge cases. A null msg gives the plain text. An empty or whitespace-only msg also gives the plain text, because I trim before testing the length. A msg with surrounding spaces is shown trimmed, so the toast has no odd gaps after the colon. I do not cap the length. Toast already wraps long text, and cutting a server message mid-word would be worse than a longer toast. Using LENGTH_LONG stays right for the longer text.

Two examples. With msg null, the current code shows "点赞失败", and the new code shows "点赞失败" too. With msg "  too many requests  ", the current code still shows "点赞失败", and the new code shows "点赞失败：too many requests". In both cases the three rollback calls that follow the toast run exactly as before, in the same order.

Nothing else has to change. The constructor and onSuccess are untouched. The only construction site passes the detail view and the feed, and it keeps working as is. The header comment says a failure shows a long toast, so I extend it to mention the server's reason. I also notice that onFail deselects collectToggleView even though this is a like failure. That may be worth a look separately, but it is not part of this task, and I leave it alone.

A test should pin down the helper directly: null, "", "   " and a padded reason. The first three must equal the constant exactly, and the last must be the prefix, the full-width colon and the trimmed reason. A test around onFail should check that the liked flag and both toggles still end up false whatever msg is passed.

@@ -1,8 +1,8 @@
 /*
  * Applies a confirmed like to a feed detail view. The current user becomes a liker both on screen
  * through addLiker and in feedDetail's likers, and the like count goes up by one and is shown. The
- * count view is then moved to the end of the likers layout. A failure shows a long toast and
- * clears the liked flag and both toggles.
+ * count view is then moved to the end of the likers layout. A failure shows a long toast that
+ * carries the server's reason when one is given, and clears the liked flag and both toggles.
  */
 package com.lannera.app.home.ui.view;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 
 class LikeCallback implements ResultCallback<Integer, String> {
+    // Shown on its own when the server gives no reason, and as the prefix when it does.
+    private static final String LIKE_FAILED_TEXT = "点赞失败";
+
     final FeedDetailView detailView;
     private final FeedItem feed;
 
@@ -53,9 +56,24 @@
 
     @Override
     public void onFail(String msg) {
-        App.getApp().getBaseApplicationContext().Toast("点赞失败", Toast.LENGTH_LONG);
+        App.getApp().getBaseApplicationContext().Toast(failureText(msg), Toast.LENGTH_LONG);
         this.feed.setLiked(false);
         this.detailView.likeToggleView.setSelected(false);
         this.detailView.collectToggleView.setSelected(false);
     }
+
+    /**
+     * Builds the failure toast text. The server's reason is appended after the fixed text when it
+     * has something to say; a null, empty or blank reason leaves the fixed text alone.
+     */
+    private static String failureText(String msg) {
+        if (msg == null) {
+            return LIKE_FAILED_TEXT;
+        }
+        String reason = msg.trim();
+        if (reason.length() == 0) {
+            return LIKE_FAILED_TEXT;
+        }
+        return LIKE_FAILED_TEXT + "：" + reason;
+    }
 }
